Tool keys such as "missile" or "big_bomb" can be built from a tool number, but nothing turns a key back into its number. Code that reads these keys, for example from challenge data, has to repeat the mapping by hand and can drift from it. A shared reverse lookup is wanted.

Today getToolKey maps the tool numbers 1 to 5 onto five fixed strings: missile, mine, defense, speed and big_bomb. Any other number throws a RuntimeException with the "错误的道具类型" message. The program builds stat keys like "missile-N" or "speed-H" from these strings in several places. The opposite direction is missing, though. Code that holds a key and needs the number, such as a challenge list parser, has to keep its own copy of the table, and that copy can silently disagree with this one.

I want a static lookup next to getToolKey that takes a key and returns its tool number, and throws the same kind of exception for anything unknown. I could write it as a switch over the five string literals, which would mirror getToolKey's style. But then the table would exist twice in the same class, and adding a sixth tool would mean changing both. I'd rather loop over the numbers 1 to 5 and compare each getToolKey result with the given key. That way getToolKey stays the only source of the mapping, and the loop bound is the only thing that has to match its case list. The new method reuses the existing error text with the bad key appended, so failures look the same as those from the forward direction.

For edge cases, a null key never equals any returned string, so it falls through and throws with "null" in the message rather than a NullPointerException. Matching is exact and case-sensitive, so "Missile" is rejected. Numbers 0 and 6 have labels in getToolLabel but no keys, and they stay out of reach here as well. I also extend the comment inside getToolKey so that it points at the reverse lookup and its shared range. No existing caller changes.

For example, "big_bomb" gives 5 and "speed" gives 4. "coin" throws "错误的道具类型： coin". Today none of these calls is possible. A test should check that getToolType(getToolKey(n)) == n for every n from 1 to 5, and that unknown or null keys throw.

@@ -88,6 +88,7 @@
 
     public static String getToolKey(int toolType) {
         // Only 1 to 5 map to keys. Values 0 and 6, which getToolLabel accepts, throw here.
+        // getToolType reverses this mapping over the same five numbers.
         switch (toolType) {
             case 1: {
                 return "missile";
@@ -108,6 +109,19 @@
                 throw new RuntimeException("错误的道具类型： " + toolType);
             }
         }
+    }
+
+    /**
+     * Inverse of getToolKey: returns the tool number for one of its keys and throws for any other
+     * string, including null.
+     */
+    public static int getToolType(String toolKey) {
+        for (int toolType = 1; toolType <= 5; toolType++) {
+            if (getToolKey(toolType).equals(toolKey)) {
+                return toolType;
+            }
+        }
+        throw new RuntimeException("错误的道具类型： " + toolKey);
     }
 
     /**
